A handler cannot influence how its failures are described. Error code and text are read only from the JSON fields "code" and "msg", so a service that names them differently surfaces as code 0 with an empty message. A reply without message text leaves the screen nothing to show, and every transport failure carries the same code 4 and the same fixed sentence. Let each handler choose the two field names, a substitute text for replies whose JSON has no message, and its own code and text for transport failures. Handlers that choose nothing must report exactly what they report today.

The error path in this handler has two halves, and both fix the description of a failure in literals. In onResult, when execute throws and the holder has JSON, the exception gets its code from optInt("code") and its message from optString("msg"). In onNetworkError the exception always gets code 4 and one constant sentence. Nothing in either half asks the handler what it would prefer.

That is fine as long as every service behind these requests uses the same envelope. The comment above the two reads spells out what happens otherwise: an absent field yields 0 and an empty string. So a reply that does carry a perfectly good explanation under other names reaches handleError as code 0 with no text. The information sits in the JSON and is lost only because the names are fixed.

Take a body of {"errCode":1201,"errMsg":"Sold out"} for which execute throws. Under the present lines the exception ends up with code 0 and an empty message. If the handler can say that its fields are errCode and errMsg, the same body gives code 1201 and "Sold out". A handler that says nothing still reads code and msg, and for this body still gets 0 and the empty text, which is what it gets now.

The second gap is a reply with a code but no words. For {"code":7} the present lines set code 7 and then set an empty message, and they do so even if execute threw a RequestException that had a message of its own. I want a handler to be able to name a text for that situation. With "Please try later" configured, this body gives code 7 and "Please try later"; with nothing configured the message stays empty as today. I leave the substitute null by default and test for that first, so the default route through the code passes on whatever optString returned.

One alternative is to keep the thrown exception's own message whenever the server's is empty. It is tempting, but it would change what existing handlers deliver without anyone asking for it, and for a wrapped parsing error that message is probably technical text not meant for a user. An explicit text chosen by the handler is more predictable. I also keep the substitute strictly inside the branch where JSON is present: without JSON the present code touches neither code nor message, and I have no reason to start overriding what the exception already says there.

For transport failures the need is similar. A handler behind a payment form and one behind a background refresh may well want different wording, or a code the screen can tell apart. I move the 4 and the sentence into fields as starting values and let onNetworkError read those. The NetworkError is still passed into the RequestException as before, so anything that inspects the origin of the error is unaffected by the choice of code and text.

As for the shape, a subclass could override onNetworkError today and build its own exception, but it would have to repeat the construction and the call to handleError. For the onResult half it would be worse, since the reads sit in the middle of the catch block. Extra constructor parameters would be another route, but the constructor already takes three arguments and each subclass has to call it, so every one of them would be pulled in. Three small setters with sensible starting values leave the constructor alone and can be called either from a subclass constructor or by whoever creates the handler.

I group the values by how they are used. The two field names belong together, because a service that renames one has most likely renamed the other, and the code and text for transport failures are a pair too. The substitute text stands by itself. The fields behind them are private: the neighbouring fields are public, but nobody needs to read these from outside, and private names cannot clash with a field some subclass declares already. The setter names could in principle collide with a method in a subclass, which still has to be checked, though it seems unlikely.

Timing deserves a sentence in the comments. The values are read when a response or a failure arrives, and that probably happens on another thread than the one that created the handler. Setting them before the request starts is the natural use, so I state that as the expectation and add no synchronisation. Subclass constructors are safe, because the starting values are assigned before the subclass body runs.

Some comments become false and have to follow. The one in the catch block speaks of the server's code and msg fields, the one above the reads says optString yields an empty string and stops there, and the one in onNetworkError calls the code and message fixed. The description at the top of the file also gains a sentence, since the configurable description is now part of what this class offers.

A test should first pin the defaults: a failing body with code and msg passes both through, {"code":7} gives 7 and an empty message, and a transport failure gives 4 and the present sentence. Then it should cover each option: renamed fields, the substitute used for a missing message, the substitute ignored when the server does send a text, and a custom code and text for a NetworkError. One more case worth having is a failure without JSON with a substitute configured, where the exception's own message must survive.

@@ -4,6 +4,8 @@
  * on success the holder goes to request.deliverResult. An exception from execute, like a transport
  * failure arriving through onNetworkError, is shaped into a RequestException and passed through
  * handleError to request.deliverError. cancel reaches the request only while done is false.
+ * A handler may choose how its failures are described: the JSON fields holding the server's code
+ * and message, a text for replies without a message, and the code and text of transport failures.
  */
 package app.net.request;
 
@@ -19,12 +21,46 @@
     public com.weltetia.app.mall.bundle.jdrhsdk.http.HttpRequest<T> callback;
     public boolean done = false;
 
+    // JSON fields the server's error code and message are read from.
+    private String codeField = "code";
+    private String messageField = "msg";
+    // Stands in for a missing server message; null leaves the message empty.
+    private String fallbackMessage = null;
+    // Code and message given to every transport failure.
+    private int networkErrorCode = 4;
+    private String networkErrorMessage = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01";
+
     public UrlBuilder config;
 
     public BaseRequestHandler(UrlBuilder config, NetworkRequest request, com.weltetia.app.mall.bundle.jdrhsdk.http.HttpRequest<T> callback) {
         this.config = config;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Names the JSON fields that hold the server's error code and message. Like the other error
+     * settings, this is meant to be called before the request starts.
+     */
+    public void setErrorFields(String codeField, String messageField) {
+        this.codeField = codeField;
+        this.messageField = messageField;
+    }
+
+    /**
+     * Sets the text reported when a failed response has JSON but no message in it. Null, the
+     * initial value, reports the empty message as it is.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Sets the code and message reported for transport failures.
+     */
+    public void setNetworkFailure(int code, String message) {
+        this.networkErrorCode = code;
+        this.networkErrorMessage = message;
     }
 
     /**
@@ -52,7 +88,7 @@
         } catch (Exception e) {
             RequestException error;
             // Other exceptions are wrapped so every failure carries the holder, its headers and,
-            // when JSON is present, the server's code and msg fields.
+            // when JSON is present, the server's code and message from the configured fields.
             if (e instanceof RequestException){
                 error = (RequestException) e;
             }else{
@@ -62,10 +98,15 @@
 
             error.setHeaders(holder.getHeaders());
             if(holder.getJson() != null){
-                // optInt and optString yield 0 and an empty string when those fields are absent.
-                error.setCode(holder.getJson().optInt("code"));
+                // optInt and optString yield 0 and an empty string when those fields are absent;
+                // an empty message gives way to the fallback text if the handler has one.
+                error.setCode(holder.getJson().optInt(codeField));
 
-                error.setMessage(holder.getJson().optString("msg"));
+                String message = holder.getJson().optString(messageField);
+                if (fallbackMessage != null && (message == null || message.length() == 0)) {
+                    message = fallbackMessage;
+                }
+                error.setMessage(message);
             }
             handleError(error);
             // Returning here keeps a failed response from also being delivered as a result.
@@ -78,11 +119,11 @@
 
     @Override
     public void onNetworkError(NetworkError networkError) {
-        // Every transport failure gets the same fixed code 4 and fixed message, with the
-        // NetworkError passed into the exception.
+        // Every transport failure of this handler gets the same configured code and message, with
+        // the NetworkError passed into the exception.
         RequestException error = new RequestException(networkError);
-        error.setCode(4);
-        error.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5\uff01");
+        error.setCode(networkErrorCode);
+        error.setMessage(networkErrorMessage);
         handleError(error);
     }
 
